The search result list for renovation strategy articles works, but its loading code is hard to follow and easy to break. The page request parameters, the handling of a returned page and the handling of a failed page all sit inside one anonymous callback. The inflate-and-set-empty-view step is repeated for the loading, empty and error layouts. The article type "1" is written separately for the request and for the detail screen, and they must match. The code should be split into clear, named steps, with exactly the same requests and screen behaviour as today.

Right now this fragment's paging logic is packed into a few dense blocks. `getListData` builds a parameter map inline and posts the request. It then hands over an anonymous `JsonCallback` whose `onSuccess` and `onError` bodies carry all of the result handling. That handling has two parts: switching the empty view and settling the load-more footer. `initView` has the same shape. The item click listener builds the intent to the detail screen inside the anonymous class. The load-more listener increments `pageIndex` and fetches inside its own anonymous class.

The duplication is concrete. `strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null))` appears in `requestData`. The same call with `view_layout_empty` appears in `onSuccess` and with `view_layout_error` in `onError`. That makes three copies of one inflate-and-set pattern that differ only in the layout id. The literal `"1"` appears twice: once as the `"type"` request parameter and once as the `"article_type"` extra for `StrategyDetailActivity`. A comment spells out that these are the same value. Coupling that is only documented in a comment tends to drift when someone changes one side.

The callback is the heaviest part. `onSuccess` appends `response.body().list`, decides between the empty layout and nothing, and then decides between `loadMoreEnd` and `loadMoreComplete`. `onError` decides between the error layout and nothing, and calls `loadMoreFail`. All of this sits one level of anonymous nesting deep. Someone reading about paging behaviour has to read past the request construction to find it. Someone changing the request parameters has to scroll around the response handling.

My plan is to give each step its own private method on the fragment. A `buildPageParams` method returns the same map in the same order: page, limit, type, p_tag_id, search through `StringUtils.security`, and city_name. `appendPage(List<StrategyBean>)` takes over the success body. `showPageError()` takes over the failure body. `showEmptyLayout(int)` wraps the inflate-and-set call. `openStrategyDetail(int)` wraps the detail intent, and `loadNextPage()` holds the increment and fetch. The anonymous classes shrink to one-line delegations. A `private static final String ARTICLE_TYPE="1"` constant replaces both literals.

I keep the callbacks as anonymous classes and don't turn the fragment into the listener. The fragment could implement `BaseQuickAdapter.OnItemClickListener` and `RequestLoadMoreListener` directly, but that adds public methods to the fragment's surface for no gain. I also don't switch to lambdas. The file uses anonymous classes throughout, and I don't want to depend on the project's language level. Moving the work into named private methods gives most of the readability benefit and leaves the registration code looking the way the rest of the codebase looks.

One detail on naming matters because of where the calls now come from. `appendPage` and `showPageError` are invoked from inside the anonymous `JsonCallback`, so unqualified name lookup searches the callback class before the enclosing fragment. `handleError(response)` already works this way and probably resolves to `BaseFragment`. I avoid names like `onPageLoaded` or `onFinish` that could plausibly exist on a callback base class and silently shadow the fragment's method. `appendPage` and `showPageError` are unlikely to collide with anything on the OkGo callback.

The order inside the new helpers must match the present code exactly, because the order carries meaning. In `appendPage`, `addData` runs before the `strategyDatas.size()==0` check, which is why the empty layout shows only when no page has produced rows. The `isLoading()` check comes after that. Inside it, `tempList.size() < pageSize` chooses `loadMoreEnd` and anything else chooses `loadMoreComplete`. In `showPageError`, the error layout check comes before `loadMoreFail`. In `onError` itself, `super.onError(response)` still runs first and `handleError(response)` still runs last, with `showPageError()` between them. So any toast or logging in `handleError` still happens after the list state has settled.

`requestData` keeps its sequence: clear `strategyDatas`, `notifyDataSetChanged`, show the loading layout (now through `showEmptyLayout(R.layout.view_layout_loading)`), `notifyLoadMoreToLoading`, set `pageIndex=1`, and call `getListData`. The comment there about putting the footer into its loading state stays true, because the first response still reaches `appendPage` with `isLoading()` true.

Take a first search that returns 7 rows. The present code appends 7 rows and skips the empty layout. Since the footer is loading and 7 is less than a `pageSize` of 10, it calls `loadMoreEnd`. The new code posts the same map, with page "1", limit "10", type "1" and the security-filtered search text. `appendPage` then does the same: 7 rows appended, no empty layout, `loadMoreEnd`. Now take a load-more on page 2 that fails while 10 rows are already shown. Today `onError` skips the error layout because the list isn't empty, calls `loadMoreFail`, then `handleError`. After the change, `showPageError` skips the error layout for the same reason and calls `loadMoreFail`, and `handleError` follows.

The item click behaves the same. `openStrategyDetail(position)` indexes `strategyDatas.get(position)` exactly as the inline code did. It puts `"article_id"` and `"article_type"` extras and starts the activity. The only difference is that the type now comes from `ARTICLE_TYPE`, whose value is still `"1"`. So the detail screen receives the identical string, and the server receives the identical `"type"` parameter. I update the comment beside the extra to name the constant, since the note about the value matching the request type now describes something the code enforces.

The load-more comment about moving to the next page before fetching moves with its code into `loadNextPage`. It stays accurate: after `requestData` sets `pageIndex` to 1, the first load-more still increments to 2 before `getListData` reads it in `buildPageParams`. Because `buildPageParams` reads `pageIndex` when `getListData` is called, not when the listener is created, the timing is the same as before.

Nothing visible to other files changes. `newInstance(String)` keeps its signature, and `SearchActivity` still builds the fragment with `SearchStrategyFragment.newInstance(searchText)`. The `strategyListView` field bound through `@BindView` keeps its name and type, which the generated view binding relies on. All the new members are private. The `Map` and `HashMap` imports are still needed, now by `buildPageParams`. `Intent` and `StrategyDetailActivity` are still used, by `openStrategyDetail`. No import needs to be added or dropped.

A test that pins this down would check three things. First, the parameter map from `buildPageParams` has the same six keys and values as before for a given `pageIndex` and search text, including `"type"` equal to `"1"`. Second, a success with fewer than `pageSize` rows ends load-more and a full page completes it. Third, a failure with existing rows leaves them in place and only fails the footer, while a failure on an empty list shows the error layout. A click on a row should start the detail activity with `"article_type"` equal to `"1"` and the row's id.

I leave `tempList` unguarded against a null `list`, as it is now. Adding a null check would change behaviour on a malformed response. That is a separate question from this restructuring, which aims to keep every request and every visible state the same while making each step readable on its own.

@@ -54,6 +54,11 @@
     //装修攻略
     List<StrategyBean> strategyDatas=new ArrayList<>();
 
+    /**
+     * 装修攻略的文章类型，列表请求的type和详情页的article_type必须一致
+     */
+    private static final String ARTICLE_TYPE="1";
+
     String searchText;
 
     public static SearchStrategyFragment newInstance( String searchText) {
@@ -79,13 +84,7 @@
         strategyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转到攻略详情
-                Intent strategyDetailIntent=new Intent(context, StrategyDetailActivity.class);
-                // position indexes strategyDatas directly; the detail screen gets article_type
-                // "1", the same value posted as "type" in the list request.
-                strategyDetailIntent.putExtra("article_id",strategyDatas.get(position).getId());
-                strategyDetailIntent.putExtra("article_type","1");
-                startActivity(strategyDetailIntent);
+                openStrategyDetail(position);
             }
         });
         strategyListAdapter.setEnableLoadMore(true);
@@ -93,12 +92,28 @@
         strategyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before fetching: after requestData sets pageIndex to 1,
-                // the first load-more asks for page 2.
-                pageIndex++;
-                getListData();
+                loadNextPage();
             }
         },strategyListView);
+    }
+
+    /**
+     * 跳转到攻略详情
+     */
+    private void openStrategyDetail(int position) {
+        Intent strategyDetailIntent=new Intent(context, StrategyDetailActivity.class);
+        // position indexes strategyDatas directly; the detail screen gets ARTICLE_TYPE,
+        // the same value posted as "type" in the list request.
+        strategyDetailIntent.putExtra("article_id",strategyDatas.get(position).getId());
+        strategyDetailIntent.putExtra("article_type",ARTICLE_TYPE);
+        startActivity(strategyDetailIntent);
+    }
+
+    private void loadNextPage() {
+        // Moves to the next page before fetching: after requestData sets pageIndex to 1,
+        // the first load-more asks for page 2.
+        pageIndex++;
+        getListData();
     }
 
     @Override
@@ -119,7 +134,7 @@
         // never shows stale results while its first page is pending.
         strategyDatas.clear();
         strategyListAdapter.notifyDataSetChanged();
-        strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
+        showEmptyLayout(R.layout.view_layout_loading);
         // Puts the footer into its loading state, so isLoading() is true when the first page
         // returns and that response ends or completes load-more the same way a later page would.
         strategyListAdapter.notifyLoadMoreToLoading();
@@ -128,49 +143,67 @@
     }
 
     private void getListData() {
+        OkGoUtils.postRequest("https://app.example/index.php?s=/ApiV2/Article/getArticleList",this,buildPageParams(),new JsonCallback<BaseResponseBean<List<StrategyBean>>>(){
+            @Override
+            public void onSuccess(Response<BaseResponseBean<List<StrategyBean>>> response) {
+                super.onSuccess(response);
+                appendPage(response.body().list);
+            }
+
+            @Override
+            public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
+                super.onError(response);
+                showPageError();
+                handleError(response);
+            }
+        });
+    }
+
+    /**
+     * 列表请求参数，页码取当前的pageIndex
+     */
+    private Map<String,String> buildPageParams() {
         Map<String,String> map=new HashMap<>();
         map.put("page",String.valueOf(pageIndex));
         map.put("limit",String.valueOf(pageSize));
-        map.put("type","1");
+        map.put("type",ARTICLE_TYPE);
         map.put("p_tag_id","");
         map.put("search", StringUtils.security(searchText));
         map.put("city_name","");
-        OkGoUtils.postRequest("https://app.example/index.php?s=/ApiV2/Article/getArticleList",this,map,new JsonCallback<BaseResponseBean<List<StrategyBean>>>(){
-            @Override
-            public void onSuccess(Response<BaseResponseBean<List<StrategyBean>>> response) {
-                super.onSuccess(response);
-                List<StrategyBean> tempList= response.body().list;
-                strategyListAdapter.addData(tempList);
-                // Checked after appending, so the empty layout appears only when no page has
-                // produced any rows.
-                if(strategyDatas.size()==0){
-                    strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty,null));
-                }
-                if (strategyListAdapter.isLoading()) {
-                    // A page shorter than pageSize is treated as the last. With pageSize 10, a
-                    // page of 7 rows calls loadMoreEnd and stops further requests, while exactly
-                    // 10 calls loadMoreComplete and allows another.
-                    if (tempList.size() < pageSize) {
-                        strategyListAdapter.loadMoreEnd();
-                    } else {
-                        strategyListAdapter.loadMoreComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
-                super.onError(response);
-                // The error layout replaces the empty view only when no rows exist; rows from
-                // earlier pages stay on screen.
-                if(strategyDatas.size()==0){
-                    strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error,null));
-                }
-                if (strategyListAdapter.isLoading()) {
-                    strategyListAdapter.loadMoreFail();
-                }
-                handleError(response);
-            }
-        });
+        return map;
+    }
+
+    private void appendPage(List<StrategyBean> tempList) {
+        strategyListAdapter.addData(tempList);
+        // Checked after appending, so the empty layout appears only when no page has
+        // produced any rows.
+        if(strategyDatas.size()==0){
+            showEmptyLayout(R.layout.view_layout_empty);
+        }
+        if (strategyListAdapter.isLoading()) {
+            // A page shorter than pageSize is treated as the last. With pageSize 10, a
+            // page of 7 rows calls loadMoreEnd and stops further requests, while exactly
+            // 10 calls loadMoreComplete and allows another.
+            if (tempList.size() < pageSize) {
+                strategyListAdapter.loadMoreEnd();
+            } else {
+                strategyListAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    private void showPageError() {
+        // The error layout replaces the empty view only when no rows exist; rows from
+        // earlier pages stay on screen.
+        if(strategyDatas.size()==0){
+            showEmptyLayout(R.layout.view_layout_error);
+        }
+        if (strategyListAdapter.isLoading()) {
+            strategyListAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyLayout(int layoutId) {
+        strategyListAdapter.setEmptyView(getLayoutInflater().inflate(layoutId,null));
     }
 }
